A BubblePop that is no longer on screen can still hold back other pops. If the activity hosting a pop is destroyed without anyone calling dismiss, the pop stays in the shared list, still reports that it is showing, and blocks lower-priority pops from then on. A pop whose show call throws is also left in the list.

Only pops that are really up should count. A pop should close as if dismissed, including its dismiss callback, when the window it was shown in goes away, and a failed show should leave no entry. Priority rules for live pops stay as they are.

The priority scheme depends on bubblePops, a list in the companion object that every instance shares for the life of the process. showAtLocation puts the pop into that list as its very first step, and the only way out is dismiss. The scheme is therefore only as good as the list: every entry has to stand for a bubble that the user can see. Today two situations break that assumption.

The first is a host window that disappears. Nothing in this class reacts when the activity that a pop was shown in is destroyed. If the owner forgets to call dismiss, the entry stays. PopupWindow only clears its showing flag in dismiss, so isShowing keeps returning true for a bubble that is gone. The blocking check asks exactly that question of a higher pop, so it gets the wrong answer every time.

The second is a show that fails. The pop is added to bubblePops before super.showAtLocation runs. If that call throws, for example because the parent has no valid window token, the exception leaves the method and the entry remains. Depending on how far PopupWindow got before throwing, it probably reports isShowing as true as well, and then the failed pop blocks others just like a leaked one.

Take a HIGH pop shown in one activity, which is then destroyed without dismiss. Under the present lines bubblePops still contains that pop and its isShowing is true. Later a MID pop is shown in a new activity. The check against a higher pop evaluates to true, the MID pop dismisses itself and returns, and the user sees nothing. The same happens at every later attempt. The user pop-ups in the room list are created with Priority.MID, so they are the kind of bubble that would go missing.

With the new lines, the HIGH pop is dismissed at the moment its activity's root view is detached. bubblePops is then empty, the check finds no higher pop, and the MID pop reaches super.showAtLocation and appears. For the failing case, a HIGH pop whose super.showAtLocation throws never reaches the code that lists it. bubblePops stays as it was before the call apart from any lower pops that were already dismissed, and the caller still receives the same exception.

I want the detection to be driven by the window rather than by a check at lookup time. A lookup could ask whether each listed pop's host is still attached and skip those that are not, but the static list would then keep the dead pop, its view and its context in memory until somebody happened to show another one. Dismissing a pop long after its window was torn down is also risky, because the window manager may already have discarded its view. Reacting to the detach releases everything at once, while the popup can probably still be removed normally.

I also considered asking popView whether it is attached instead of trusting isShowing. That fails in the other direction: a freshly added window is normally attached on a later layout pass, so a HIGH pop shown a moment ago would look absent to a MID pop shown in the same frame. isShowing is right for live pops, and what is missing is somebody calling dismiss for the dead ones.

The view to watch is parent.rootView, not parent itself. The providers in the room screen pass a clicked view as the parent, and such a view probably sits in a recycled list, where scrolling or a rebind can detach it while the activity is perfectly alive. Closing the bubble then would be a visible change that nobody wants. The root view is detached only when the whole window goes, which is precisely the case to handle. A fragment removed inside a living activity does not trigger it either, and that is correct, because the bubble is then still on screen and should still count.

Listing has to move behind super.showAtLocation, guarded by isShowing, so that a call which silently shows nothing is not listed either. The move does not disturb the priority lookups for the pop being shown, since a pop is neither higher nor lower than itself. Showing a pop that is already up is ignored by PopupWindow, so an already listed pop must keep the root it was first shown in. Registering the listener only together with the first listing gives that result and avoids attaching it twice.

dismiss has to let go of the root view, or a reused pop would be closed by the death of an old window. The order matters here. super.dismiss can run an OnDismissListener, and that listener may show the same pop again, possibly on another window. If the root were released after super.dismiss, the new registration would be lost. Releasing it before, next to the removal from bubblePops, keeps the new one. Removing the listener from inside its own detach callback should be safe, because View keeps these listeners in a collection that tolerates it.

There is one effect that owners can notice: a dismiss callback now also runs when the host window is destroyed under an open pop. I think that is what such a callback is for, but any listener that touches the screen at that point deserves a check. One limit remains: if PopupWindow still claims to be showing after a failed show, a second attempt on that same instance draws nothing and would be listed until dismiss or until the host goes. That instance is already unusable today, so I leave it alone.

A test should show a HIGH pop in one activity, destroy the activity without dismiss, and assert that bubblePops is empty and that a MID pop shows in the next activity. A second should make the show throw and assert that the exception arrives and no entry is left. A third should detach only the parent view and assert that the pop stays up, and a last one should confirm that a live HIGH pop still blocks a MID one.

@@ -1,9 +1,10 @@
 /*
  * Provides a bubble-shaped popup whose showing follows a three-level priority shared by all
  * instances. Each BubblePop inflates its bubble layout once, can swap in a text or custom layout,
- * and reports its measured size for placement. showAtLocation registers the pop in the companion
- * list, dismisses lower pops for HIGH or MID, and drops a MID or LOW pop when a higher one is
- * showing. dismiss takes the pop out of that list.
+ * and reports its measured size for placement. showAtLocation dismisses lower pops for HIGH or MID,
+ * drops a MID or LOW pop when a higher one is showing, and otherwise shows the pop and then
+ * registers it in the companion list. dismiss takes the pop out of that list, and is called
+ * automatically when the window that hosts the pop goes away.
  */
 package com.calvotix.ting.android.host.util.ui
 
@@ -26,8 +27,9 @@
 class BubblePop(context: Context, private val priority : Priority = Priority.LOW) : PopupWindow(context) {
     companion object{
         /**
-         * Shared by every instance. A pop enters the list in showAtLocation and leaves it only
-         * through dismiss.
+         * Shared by every instance. A pop enters the list in showAtLocation, once it is showing,
+         * and leaves it only through dismiss. mHostRootListener calls dismiss when the host window
+         * is gone, so a pop left open by its owner does not block lower pops afterwards.
          */
         val bubblePops = ArrayList<BubblePop>()
 
@@ -35,6 +37,24 @@
     private val mBubbleRelativeLayout: BubbleRelativeLayout
     private val mBubbleIv: ImageView
     private val mBubbleContainer: FrameLayout
+
+    /**
+     * Root view of the window this pop was shown in, null while the pop is not in bubblePops.
+     */
+    private var mHostRoot: View? = null
+
+    /**
+     * Closes the pop together with its host window. PopupWindow keeps isShowing true until dismiss
+     * is called, even when the activity behind it has been destroyed.
+     */
+    private val mHostRootListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     var context = context
 
@@ -112,10 +132,6 @@
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         // 根据优先级弹出：高优级则强制弹出
 
-        if(!bubblePops.contains(this)){
-            bubblePops.add(this)
-        }
-
         when(priority){
             Priority.HIGH -> {
                 hideLowerPop(priority.num)
@@ -127,7 +143,7 @@
                 if(bubblePops.findHigherBubblePopIfExits(priority.num)?.isShowing == true){
                     // 有高优级存在,dismiss掉自己
                     dismiss()
-                    // dismiss also removes this pop from bubblePops, where it was added above.
+                    // dismiss also removes this pop from bubblePops if an earlier show listed it.
                     return
                 }
             }
@@ -144,6 +160,28 @@
         }
         // Reached always for HIGH, and for MID or LOW when no higher pop blocks them.
         super.showAtLocation(parent, gravity, x, y)
+
+        // Listed only after the show, so a show that throws leaves no entry behind. A pop that was
+        // already up is not moved by the call above and keeps the host it was first shown in.
+        if(isShowing && !bubblePops.contains(this)){
+            bubblePops.add(this)
+            watchHostRoot(parent.rootView)
+        }
+    }
+
+    /**
+     * Watches the root view rather than the parent, because a parent inside a recycled list can be
+     * detached while its window, and so the pop, is still on screen.
+     */
+    private fun watchHostRoot(root: View) {
+        unwatchHostRoot()
+        mHostRoot = root
+        root.addOnAttachStateChangeListener(mHostRootListener)
+    }
+
+    private fun unwatchHostRoot() {
+        mHostRoot?.removeOnAttachStateChangeListener(mHostRootListener)
+        mHostRoot = null
     }
 
 
@@ -182,10 +220,13 @@
     }
 
     /**
-     * Removing first keeps the list in step even for a pop that was never shown.
+     * Removing first keeps the list in step even for a pop that was never shown. The host root is
+     * also released before super.dismiss, so an OnDismissListener that shows this pop again does
+     * not lose the host it has just registered.
      */
     override fun dismiss() {
         bubblePops.remove(this)
+        unwatchHostRoot()
         super.dismiss()
     }
 }
